A screen that lets people filter shows has no way to ask ShowRequestFilters whether the user has moved away from the default search, or in how many filters. The default status and show type values exist only inside the constructor, so a caller would have to repeat them and could drift from them later. Let callers find out whether any filter differs from the default, and how many of the four do, so a filter button can show a marker or a number. The order in which values were picked must not matter. Defaults and the parcel layout stay as they are.

ShowRequestFilters holds four filters: status, showType, showTags and postSubmissionEnabled. With no arguments, it asks for IN_PROGRESS and SCHEDULED shows of type LIVE and SILENT, with null for the other two. Those default lists are written directly as constructor default values, so no other code can refer to them. A filter button that wants to show "2 filters changed" has to copy both lists, and the copy goes stale without any warning when a default changes here.

The class is a data class, so the obvious shortcut is to compare an instance with ShowRequestFilters(). That gives only a yes or no, not a number, and list equality depends on order. If a user deselects IN_PROGRESS and selects it again, the list may well become SCHEDULED, IN_PROGRESS. Then == reports a difference although the search asks for the same shows. An empty showTags list also compares unequal to null, although in both cases no tag has been chosen.

I therefore put the answer in this class, next to the defaults. The two default lists move into private companion values, DEFAULT_STATUS and DEFAULT_SHOW_TYPE, which the constructor and the comparison both use, so there is only one place to change them. I keep them private because a caller that wants to reset the filters can already construct ShowRequestFilters(). changedFilterCount() returns the number, and hasChangedFilters() is the plain check built on top of it.

Each filter counts at most once, so the result lies between 0 and 4. Three chosen tags count as one changed filter, because the number describes how many filters were touched and not how many values they hold. Status and show type are compared as sets, which ignores both order and repeated values. Sorting both lists would also remove the order problem, but a repeated value would still look like a change.

The null cases need a decision for each field. A null showType is a permitted value but it is not the LIVE and SILENT pair, so it counts as changed, and an empty showType list does too. For showTags the default is null, and I treat an empty list the same way, because a user who removes the last tag is back to having no tag filter. For postSubmissionEnabled only null means unset. The value false is a deliberate choice and must count, so the test is against null and not against true.

Two examples show the effect. For status SCHEDULED, IN_PROGRESS with everything else left at its default, a comparison with ShowRequestFilters() gives false today, while changedFilterCount() gives 0 and hasChangedFilters() gives false. For status SCHEDULED alone, showTags holding "shoes" and "vintage", and postSubmissionEnabled false, the same comparison only says that the two differ. The new count is 3: one for status, one for the tags and one for the false value.

The parcel layout must not move, because ShowRequestPayload reads it inline from its own parcel, and an extra int would shift every field after the filters. The count is computed from the four existing fields on each call and has no field of its own, so there is nothing to write or read. I state this in the header comment so that nobody adds it to the parcel later. Payload code and the JSON conversions also build or hold these filters, and they keep working because the constructor parameters and their default values are the same. One small difference is that default instances now share the same two list objects. They are typed as read-only List, so this matters only if some Java code writes into them, which is improbable but worth a quick search.

Tests should pin the default instance at 0, reordered and repeated status values at 0, and null and empty showType at 1 each. An empty showTags list should give 0 and several tags 1, while postSubmissionEnabled should give 1 for both true and false. One case that changes all four filters should give 4, and hasChangedFilters() should be checked once on each side of zero.

@@ -5,6 +5,9 @@
  * nullable string list, and postSubmissionEnabled as a presence flag plus value.
  * ShowRequestPayload reads this layout inline from its own parcel, so any change here also shifts
  * the fields it reads after the filters.
+ *
+ * changedFilterCount and hasChangedFilters compare the filters with a default request. They are
+ * computed from the four fields on each call and are not part of the parcel.
  */
 package com.dravador.models.livestream
 
@@ -12,8 +15,8 @@
 import android.os.Parcelable
 
 data class ShowRequestFilters(
-    val status: List<ShowStatus> = listOf(ShowStatus.IN_PROGRESS, ShowStatus.SCHEDULED),
-    val showType: List<ShowType>? = listOf(ShowType.LIVE, ShowType.SILENT),
+    val status: List<ShowStatus> = DEFAULT_STATUS,
+    val showType: List<ShowType>? = DEFAULT_SHOW_TYPE,
     val showTags: List<String>? = null,
     val postSubmissionEnabled: Boolean? = null
 ) : Parcelable {
@@ -40,6 +43,30 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Counts the filters whose selection differs from a default request, from 0 to 4. Each filter
+     * counts once, however many values it holds.
+     */
+    fun changedFilterCount(): Int {
+        var count = 0
+        if (!isSameSelection(status, DEFAULT_STATUS)) count++
+        // A null or empty showType is not the default pair, so both count as changed.
+        if (!isSameSelection(showType, DEFAULT_SHOW_TYPE)) count++
+        // Having no tags is the default, whether it is held as null or as an empty list.
+        if (!showTags.isNullOrEmpty()) count++
+        // Only null leaves this filter unset; false is a choice of its own.
+        if (postSubmissionEnabled != null) count++
+        return count
+    }
+
+    /** True if at least one filter differs from a default request. */
+    fun hasChangedFilters(): Boolean = changedFilterCount() > 0
+
+    // Compares as sets, so the order of the values and repeated values make no difference.
+    private fun <T> isSameSelection(selected: List<T>?, defaults: List<T>): Boolean {
+        return selected != null && selected.toSet() == defaults.toSet()
+    }
 
     class Creator : Parcelable.Creator<ShowRequestFilters> {
         override fun createFromParcel(parcel: Parcel): ShowRequestFilters {
@@ -75,6 +102,10 @@
     }
 
     companion object {
+        // Used both as constructor defaults and as the baseline for changedFilterCount.
+        private val DEFAULT_STATUS = listOf(ShowStatus.IN_PROGRESS, ShowStatus.SCHEDULED)
+        private val DEFAULT_SHOW_TYPE = listOf(ShowType.LIVE, ShowType.SILENT)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShowRequestFilters> = Creator()
     }
